When the home course list receives bad data, it fails with a bare exception and says nothing about what went wrong. Examples are a course without a creation time, an alert without an alert time, a course without a course type, or an item that is neither a course nor an alert. A NullPointerException inside the sort, or a ClassCastException in getView, does not say which entry caused it.

The adapter should log enough to trace such failures to the responsible item. It should also flag local image lists that do not line up with the remote ones. Today's behaviour stays exactly as it is.

The adapter merges two lists, courses and alerts, into one list of objects. It sorts that list newest first with a comparator that reads getCtime() for a course and getAlertTime() for an alert, then returns rDate.compareTo(lDate). The comment above the sort already states the contract: every item needs a non-null date. Nothing checks that contract. If any item breaks it and the list holds more than one item, the sort throws a NullPointerException from inside Collections.sort. If rDate is null it comes from the dereference. If lDate is null it comes from Date.compareTo receiving null. Either way the stack trace points at the anonymous comparator and not at the data, and the constructor has no idea which of the merged entries was at fault.

Here is a concrete case. A medical object has two courses and one alert, and the second course has a null ctime. The merged list holds the two courses at indices 0 and 1 and the alert at index 2. Today the constructor throws during the sort with no log output at all. After the change, the adapter first logs at debug level "building list from 2 courses and 1 alerts". It then warns "course at merged index 1 has no ctime and cannot be ordered by date", and only then reaches the same sort and the same exception. The exception itself is untouched, since the task is diagnostics and not a change in behaviour. The log line just before it names the culprit.

I scan the merged list before sorting instead of logging inside the comparator. The comparator is called many times per item, and a log statement there would repeat the same warning for every comparison that touches the bad entry. A single pass over mDatas reports each problem item exactly once, with its index, and costs one extra loop in a constructor that runs once. Merged indices are easy to map back: courses are added first and alerts after them. An index below the logged course count is a course, and anything at or above it is an alert.

The same scan covers items that are neither MedicalCourse nor MedicalAlert, and null elements inside either list. The comparator leaves their date null, so they fail the sort just the same. For these I log the simple class name, or the word null, through a small describeItem helper. I keep it static and private because it only turns an object into a short label for log text. It avoids calling toString on entities whose output I do not control.

The debug line in the constructor also records whether either input list was null. Null lists are skipped silently today. A list that unexpectedly shows only alerts can come from a null courses list or from an empty one. Those are different upstream problems, and the log now tells them apart. I build the counts with the same null checks the constructor already uses, so the null lists stay skipped as before.

The second weak spot is type dispatch. getItemViewType falls back to TYPE_COURSE for an unknown object. getView then takes the course branch and later casts that object to MedicalCourse, which throws a ClassCastException. In that same case createViewByData returns null because neither instanceof matches. If convertView was null, the code then calls findViewById on null. I add a warning in the fallback branch of getItemViewType that names the item's class and position and says that it falls back to the course row type. I also add an error in createViewByData when no layout matches. The fallback value and the null return stay as they are, so the adapter still reports two view types and behaves identically for valid data.

The warning in getItemViewType can repeat, because the list view calls that method more than once per position. I accept that. It only fires for data that is already broken, and the repetition keeps pointing at the same position. Moving it elsewhere would lose the exact position that failed.

getView trusts that a recycled convertView carries the holder for its own view type. The comment in getView says so explicitly. Normally the framework guarantees it because getViewTypeCount returns 2 and the types are kept apart. If that pairing ever breaks, for example through an item whose reported type differs from the layout that was inflated for it, the cast on getTag throws with no context. I read the tag into a local first. If it is not the expected holder class, I log an error with the position and the tag's class, then perform the same cast. The cast still fails where it failed before, but now the log says which row and what it actually held.

In bindCourseData, the comment already states that getCourseType() must be non-null for every course shown, and the next call dereferences it. I log an error with the course's ctime when the type is missing, right before the line that would throw. The ctime is the field that identifies a course in this file's own output, since the row shows it as its time text. If ctime is also null, string concatenation prints "null", which is still useful and cannot throw.

The image grid pairs index i of the remote list with index i of the local list. The comment says fewer local entries is normal: with one local entry for "a.jpg;b.jpg", only the first cell can use a local file. The reverse case is not mentioned and looks like a data mistake. A course might have contents "a.jpg" and local contents "x.jpg;y.jpg". Then imgs has length 1, localImgs has length 2, and the second local entry has no remote counterpart. Today this passes silently into GridImgAdapter. How that adapter treats the surplus entry is probably harmless, but it is not what the pairing comment describes. I add a warning, "local image count 2 exceeds remote image count 1", only when local strictly exceeds remote, so the documented normal case stays quiet.

I deliberately avoid logging on every successful bind or for every row created. getView runs constantly while scrolling, and per-row debug output would drown the warnings that matter. The only unconditional line is the single debug line in the constructor, which runs once per adapter instance. The caller creates one adapter per medical entry, so that is still modest.

For the tag I use the class name as the adapter already spells it, with the same misspelling, so log filtering matches the class people will search for. The android.util.Log import is the only new dependency, and it belongs to the platform the file already builds against.

Edge cases are as follows. Empty input lists produce only the debug line. A list with one undated item still gets a warning even if the sort never compares it, which is fine because the date is also used to format the row text. A null element in either list is reported as "null" by describeItem, not dereferenced. None of the new code throws, so valid data follows exactly the same path and produces the same ordering and views.

A test should build the adapter from a course with a null ctime and an alert with a valid time. It should check that the warning naming the course's merged index is logged before the NullPointerException, and that the exception type is unchanged. A second check should bind a course with one remote and two local images and see the single count warning. A course with two remote and one local image should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private LayoutInflater inflater;
 	private final int TYPE_COURSE = 0;
 	private final int TYPE_ALERT = 1;
+	private static final String TAG = "HomeMeicalCourseAdapter";
 
 	public HomeMeicalCourseAdapter(Context c, List<MedicalCourse> courses, List<MedicalAlert> alerts) {
 		this.mContext = c;
@@ -50,6 +52,15 @@
 		if (alerts != null) {
 			mDatas.addAll(alerts);
 		}
+
+		int courseCount = courses == null ? 0 : courses.size();
+		int alertCount = alerts == null ? 0 : alerts.size();
+		Log.d(TAG, "building list from " + courseCount + " courses and " + alertCount + " alerts"
+				+ (courses == null ? " (courses list is null)" : "")
+				+ (alerts == null ? " (alerts list is null)" : ""));
+		// Report items without a date before sorting, so a failure inside the sort can be traced
+		// back to a merged index: courses come first, alerts follow.
+		logUndatedItems();
 
 		// Passing rDate first to compareTo gives descending order: an alert at 10:00 sorts before
 		// a course created at 09:00 on the same day. Every item needs a non-null date, since rDate
@@ -74,6 +85,35 @@
 		});
 	}
 
+	/**
+	 * Logs every item the constructor's comparator cannot order by date, once per item, with its
+	 * index in the merged list.
+	 */
+	private void logUndatedItems() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object item = mDatas.get(i);
+			if (item instanceof MedicalCourse) {
+				if (((MedicalCourse) item).getCtime() == null) {
+					Log.w(TAG, "course at merged index " + i + " has no ctime and cannot be ordered by date");
+				}
+			} else if (item instanceof MedicalAlert) {
+				if (((MedicalAlert) item).getAlertTime() == null) {
+					Log.w(TAG, "alert at merged index " + i + " has no alert time and cannot be ordered by date");
+				}
+			} else {
+				Log.w(TAG, "unsupported item " + describeItem(item) + " at merged index " + i
+						+ " has no date to order by");
+			}
+		}
+	}
+
+	/**
+	 * Short label for log messages: the simple class name, or "null".
+	 */
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -101,6 +141,8 @@
 		} else if (object instanceof MedicalAlert) {
 			return TYPE_ALERT;
 		} else {
+			Log.w(TAG, "unsupported item " + describeItem(object) + " at position " + position
+					+ ", falling back to the course row type");
 			return TYPE_COURSE;
 		}
 	}
@@ -124,6 +166,9 @@
 			view = inflater.inflate(R.layout.item_medicalcourse, null);
 		} else if (data instanceof MedicalAlert) {
 			view = inflater.inflate(R.layout.item_medicalalert, null);
+		}
+		if (view == null) {
+			Log.e(TAG, "no row layout for item " + describeItem(data));
 		}
 
 		return view;
@@ -155,6 +200,9 @@
 			holder.infoText.setText(data.getInfo());
 		}
 		// getCourseType() must return a non-null type for every course shown.
+		if (data.getCourseType() == null) {
+			Log.e(TAG, "course created at " + data.getCtime() + " has no course type");
+		}
 		holder.typeText.setText(data.getCourseType().getName());
 
 		// The grid is hidden again on each bind with empty contents, so a recycled row does not
@@ -168,6 +216,10 @@
 			String[] localImgs = new String[0];
 			if (!TextUtils.isEmpty(data.getLocalContents())) {
 				localImgs = data.getLocalContents().split(";");
+			}
+			if (localImgs.length > imgs.length) {
+				Log.w(TAG, "local image count " + localImgs.length + " exceeds remote image count "
+						+ imgs.length + " for course created at " + data.getCtime());
 			}
 			// A fresh nested adapter is created on every bind; index i in imgs pairs with index i
 			// in localImgs.
@@ -194,7 +246,12 @@
 				holder.imgGrid = (GridView) convertView.findViewById(R.id.img_list);
 				convertView.setTag(holder);
 			} else {
-				holder = (CourseHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof CourseHolder)) {
+					Log.e(TAG, "recycled view at position " + position + " carries " + describeItem(tag)
+							+ " instead of a course holder");
+				}
+				holder = (CourseHolder) tag;
 			}
 			bindCourseData(holder, (MedicalCourse) object);
 			break;
@@ -207,7 +264,12 @@
 				alertHolder.alertContent = (TextView) convertView.findViewById(R.id.alert_content);
 				convertView.setTag(alertHolder);
 			} else {
-				alertHolder = (AlertHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof AlertHolder)) {
+					Log.e(TAG, "recycled view at position " + position + " carries " + describeItem(tag)
+							+ " instead of an alert holder");
+				}
+				alertHolder = (AlertHolder) tag;
 			}
 
 			bindAlertData(alertHolder, (MedicalAlert) object);
